When several flings are pending, a resend starts uploading all of them at the same moment. On a phone's connection the videos and pictures compete for the same bandwidth, and the chat partner gets them in whatever order the uploads finish, with any fling that is already uploaded jumping ahead.

Pending flings should go out one after another, in the order the resend finds them. One that fails should stay unsent without holding up the rest, and one sent or deleted while waiting should be skipped. A thumbnail that is still a local file must be uploaded even when the media already are. Text messages should not wait for flings.

The loop in `resendAll` walks over every unsent message and calls `resendFling` for each one whose message type is 1. For a fling with local media, that method records the id in `uploading`, starts an upload and returns, because the rest happens in callbacks. The loop therefore reaches the next fling while the first upload has barely begun, and starts that one as well. Nothing limits how many run together.

The `uploading` set looks like a guard, but it only answers one question: is this same fling being uploaded already? It stops a second resend from uploading a fling twice. It says nothing about other flings, so ten pending videos mean ten uploads side by side. A resend follows a login, which on a phone often means the network has only just come back, so this is a poor moment to split it ten ways.

Order suffers too. Take three pending flings: id 7 with a long local video, id 8 with a small local picture, id 9 whose media address already starts with `http`. With the present lines 9 goes to `sendUploadedFling` straight from the loop, 8 most likely follows once its picture is up, and 7 comes last. The receiver sees the conversation reversed. I want 7, 8, 9.

There is a second gap in the same method. The thumbnail is only examined inside the callback of a media upload. If the media are remote, the else branch passes `getFlingThumbnailUrl()` on unexamined. A fling with media at an `http` address and the thumbnail at `/data/thumb.jpg` is sent with that path, which means nothing on another phone. I cannot tell from here how often a stored fling ends up in that state, but the method should do what its comment promises and upload whatever is still local.

The cure for the first problem is a queue of ids, with the convention that the head is the fling under way and the rest wait behind it. That one structure replaces the set: membership answers the old question, and position answers the new one. `queueFling` ignores an id that is already queued, appends it otherwise, and starts it immediately only if it is alone. When a fling is finished, `flingDone` takes the head off and starts whatever is next.

I considered chaining only the uploads and letting flings with nothing to upload pass straight through, as they do now. That would limit the bandwidth but leave 9 ahead of 7, so every fling goes through the queue. When the queue is empty, a fling without local files is still sent right there in the loop, so the common case keeps its timing. The price is that such a fling may now wait behind a slow video, which is what keeping the order means.

Text messages are a different matter. Making them wait as well would give perfect order, but it would hold a short text hostage to a large video, and their branch of the loop calls `ArchiveDatabase.resend` directly. I leave that branch as it is, so a text written after a fling can still arrive before it.

Waiting introduces staleness. Today a fling is acted on as soon as the query returns it; in a queue it may sit for minutes, during which the user can delete it or it can be sent some other way. So I queue the id and not the loaded object, and read the row again when its turn comes, asking for that id with `IS_SENT` still 0. If nothing comes back, the fling is simply done. This also covers a second resend that has read its list just before the fling was sent and queues it just after: the fresh read finds nothing to do, provided `sendUploadedFling` marks the row as sent, which it probably does.

Failure needs the most care, because a fling that never leaves the head blocks all the others until the process ends. There are two failure callbacks, one for requesting the upload location and one for posting the file, and both currently drop the id from the set. Both must now call `flingDone` instead. The failed fling stays unsent for the next resend and the following one gets its turn. I do not stop the whole queue on a failure, since a missing file on one fling says nothing about its neighbours, and today every fling gets its own attempt.

The same reasoning applies to the send itself. If `sendUploadedFling` threw, the head would stay put, so the call goes into a small `sendFling` method that advances the queue in a `finally`. An exception still propagates as it would now. Since both the upload callback and the direct path end in that method, there is one place where a successful fling gives up its turn.

Splitting the method follows from the thumbnail gap. `resendFling` settles the media and hands the resulting address to `finishFling`, which checks the thumbnail whichever way the media address was obtained. For the example with `/data/thumb.jpg`, the media are left alone, the thumbnail is uploaded as `.jpg`, and the fling goes out with the uploaded location. A null thumbnail still counts as not local and is passed along unchanged.

On threads: the queue is touched by whichever thread runs the resend and by the one delivering the upload callbacks, so each access is inside `synchronized (flings)`. I keep the database read, the uploads and the sends outside that block. Using the class monitor instead would be tempting, but a callback, probably on the main thread, could then be stuck behind a whole run of text sends. A run of queued flings with nothing to upload makes the calls nest, a few frames per fling, which is acceptable for a backlog of a person's own unsent messages.

For callers nothing changes in form. `ChatService2` calls `MessageDatabase.resendPending()` without arguments and uses no result, and that stays valid. The `upload` helper loses its id parameter, because its only use was to release the set; it is private, so nobody else is affected. The comments on the class, the field and `upload` need to speak of turns, or they would describe the old behaviour.

A test should hold the upload callbacks and release them by hand. With 7, 8 and 9 pending, only one upload location should have been requested at first; releasing 7 should send it and only then request one for 8, and 9 should be sent last. Failing 7 at either step should leave it unsent and still start 8. A second resend during 7 must not queue anything twice, a fling deleted while waiting must cause no upload, and remote media with a local thumbnail must produce exactly one upload.

@@ -6,10 +6,9 @@
 import com.elrovex.fling.network.models.UploadsResponseModel;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Set;
+import java.util.Queue;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -23,7 +22,8 @@
 
 /**
  * Sends again the user's chat messages that did not go out. A fling whose media are still local
- * files is uploaded first; the open chat is told of each message sent.
+ * files is uploaded first. Flings go one at a time, in turn; the open chat is told of each message
+ * sent.
  */
 public class MessageDatabase {
 
@@ -33,9 +33,10 @@
     private static AbstractXMPPConnection waitingOn;
 
     /**
-     * Ids of flings whose media are being uploaded, so a resend that follows leaves them to it.
+     * Ids of the flings to resend, in turn: the first is under way, the others wait for it. A resend
+     * that follows leaves them to it. Guarded by itself.
      */
-    private static final Set<Long> uploading = Collections.synchronizedSet(new HashSet<Long>());
+    private static final Queue<Long> flings = new ArrayDeque<Long>();
 
     /**
      * Resends once the chat connection is logged in: at once when it is, otherwise when it logs in.
@@ -67,7 +68,7 @@
                 "IS_SENDER = ? AND IS_SENT = ? AND IS_PUBLIC_FLING = ?", "1", "0", "0");
         for (ChatMessageDbModel message : pending) {
             if (message.getMessageType() == 1) {
-                resendFling(message);
+                queueFling(message.getId());
             } else if (ArchiveDatabase.resend(message).isSent()) {
                 ArchiveDatabase.notifyUpdated(message, false, null, null);
             }
@@ -75,38 +76,87 @@
     }
 
     /**
-     * Uploads what is still a local file (the media, then the thumbnail) and sends the fling.
+     * Gives a fling its turn: at once when no other is under way, otherwise after those queued
+     * before it. One that is queued already keeps its place.
      */
-    private static void resendFling(final ChatMessageDbModel message) {
-        if (isLocal(message.getUrl())) {
-            if (!uploading.add(message.getId())) {
+    private static void queueFling(Long id) {
+        synchronized (flings) {
+            if (flings.contains(id)) {
                 return;
             }
+            flings.add(id);
+            if (flings.size() > 1) {
+                return;
+            }
+        }
+        resendFling(id);
+    }
+
+    /**
+     * Uploads what is still a local file (the media, then the thumbnail) and sends the fling. It is
+     * read afresh, as it may have been sent or deleted while it waited.
+     */
+    private static void resendFling(Long id) {
+        List<ChatMessageDbModel> unsent = ChatMessageDbModel.find(ChatMessageDbModel.class,
+                "ID = ? AND IS_SENT = ?", String.valueOf(id), "0");
+        if (unsent.isEmpty()) {
+            flingDone();
+            return;
+        }
+        final ChatMessageDbModel message = unsent.get(0);
+        if (isLocal(message.getUrl())) {
             String extension = message.getflingMediaType() == 2 ? ".mov" : ".jpg";
-            upload(message.getId(), message.getUrl(), extension, new Uploaded() {
+            upload(message.getUrl(), extension, new Uploaded() {
                 @Override
-                public void onUploaded(final String url) {
-                    if (isLocal(message.getFlingThumbnailUrl())) {
-                        upload(message.getId(), message.getFlingThumbnailUrl(), ".jpg", new Uploaded() {
-                            @Override
-                            public void onUploaded(String thumbnail) {
-                                ArchiveDatabase.sendUploadedFling(message, url, thumbnail);
-                                uploading.remove(message.getId());
-                            }
-                        });
-                    } else {
-                        ArchiveDatabase.sendUploadedFling(message, url, message.getFlingThumbnailUrl());
-                        uploading.remove(message.getId());
-                    }
+                public void onUploaded(String url) {
+                    finishFling(message, url);
                 }
             });
         } else {
-            ArchiveDatabase.sendUploadedFling(message, message.getUrl(), message.getFlingThumbnailUrl());
+            finishFling(message, message.getUrl());
+        }
+    }
+
+    /**
+     * Sends a fling whose media are at the url, after uploading its thumbnail if that is still local.
+     */
+    private static void finishFling(final ChatMessageDbModel message, final String url) {
+        if (isLocal(message.getFlingThumbnailUrl())) {
+            upload(message.getFlingThumbnailUrl(), ".jpg", new Uploaded() {
+                @Override
+                public void onUploaded(String thumbnail) {
+                    sendFling(message, url, thumbnail);
+                }
+            });
+        } else {
+            sendFling(message, url, message.getFlingThumbnailUrl());
+        }
+    }
+
+    private static void sendFling(ChatMessageDbModel message, String url, String thumbnail) {
+        try {
+            ArchiveDatabase.sendUploadedFling(message, url, thumbnail);
+        } finally {
+            flingDone();
         }
     }
 
     private static boolean isLocal(String path) {
         return path != null && !path.startsWith("http");
+    }
+
+    /**
+     * Ends the turn of the fling under way, sent or not, and starts the next one waiting.
+     */
+    private static void flingDone() {
+        Long next;
+        synchronized (flings) {
+            flings.remove();
+            next = flings.peek();
+        }
+        if (next != null) {
+            resendFling(next);
+        }
     }
 
     private interface Uploaded {
@@ -115,9 +165,9 @@
 
     /**
      * Asks for an upload slot and posts the file to it; on failure the message stays unsent, for
-     * the next resend.
+     * the next resend, and the fling after it gets its turn.
      */
-    private static void upload(final Long id, final String path, String extension, final Uploaded uploaded) {
+    private static void upload(final String path, String extension, final Uploaded uploaded) {
         ApiClient.requestUploadLocation(extension, new Callback<UploadsResponseModel>() {
             @Override
             public void success(final UploadsResponseModel model, Response response) {
@@ -133,16 +183,16 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                uploading.remove(id);
                                 error.printStackTrace();
+                                flingDone();
                             }
                         });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                uploading.remove(id);
                 error.printStackTrace();
+                flingDone();
             }
         });
     }
